The rental list always shows every rental, so a user who only cares about rentals that are free to rent, under construction, or about to go offline has to scroll past all the others. The list should be able to show only the rentals of one state and go back to showing all of them. What counts as "one state" must match what each row already shows: 施工 and 施工中 belong together, and any other non-null state counts as 待租. The full list must keep working unchanged for screens that never narrow it.

Today the adapter is a thin view over the caller's list. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads `list.get(position)` and decides the row's state look inside a four-branch if chain. There is nothing between the caller's list and the rows. So the only way to show fewer rentals is for the activity to build and keep a second list itself. It would also have to repeat the state rules to decide which rentals go in it.

Those rules are the real knowledge here, and they live only inside `getView`. A null state gets no icon. 待租 gets the lease icon and color. 施工 and 施工中 both get the construction look. 即将下线 gets the offline look. Every other non-null string, including an empty one, falls back to the lease look. A filter built anywhere else would have to copy that grouping exactly, or a row shown with the lease icon could be left out of the "待租" view. I want the grouping stated once and used both for drawing a row and for deciding whether it belongs in a filtered view.

So I pull the grouping into a small static method, `stateGroup`. It maps a state string to one of four private int constants. Null maps to `STATE_NONE`. 施工 and 施工中 map to `STATE_CONSTRUCTION`. 即将下线 maps to `STATE_OFFLINE`. Everything else maps to `STATE_LEASE`. `getView` then asks for the group and, unless it is `STATE_NONE`, picks one drawable and one color resource and makes a single `ImageOpera` call and a single `setTextColor` call. This also removes the copy-pasted lease branch that currently appears twice. The drawing result for every input stays what it is now: each non-null state still ends with an icon and color, and a null state still leaves the icon cleared by the `setImageDrawable(null)` call just before.

For the filter, the adapter keeps a second reference, `shown`, next to `list`. When no filter is set, `shown` is the very same object as `list`, not a copy. That matters because the activity creates the adapter with its own list and probably adds to that list and calls `notifyDataSetChanged` later, for paging or refresh. With `shown == list`, those later additions appear exactly as they do today, and `getCount`, `getItem` and `getView` give the same answers as before. When a filter is set, `shown` becomes a fresh `ArrayList` of the items whose `stateGroup` equals the group of the filter state.

The public entry point is `setStateFilter(String)`, with `getStateFilter()` to read it back. The argument is an ordinary state string, not a new constant, so the activity can pass the same text it already shows to users. It goes through `stateGroup`, so `setStateFilter("施工")` and `setStateFilter("施工中")` select the same rentals. Passing null removes the filter. I chose a string over exposing the int groups because the groups stay an internal detail, and a caller that already holds a `RentalBean` can pass its `getRentalstate()` directly.

Keeping the filtered view current is the next question. I override `notifyDataSetChanged` to rebuild `shown` from `list` before calling the super method. `setStateFilter` just stores the state and calls `notifyDataSetChanged`. This way the activity's existing pattern still does the right thing when a filter is active: mutate the list, then notify. It does not need to know that a filter exists. I considered implementing `Filterable` with an `android.widget.Filter`. That runs the filtering on a background thread and publishes results later. It is heavier than this needs, it works with a `CharSequence` constraint that does not fit a state choice, and it would add a second, asynchronous path for updating the shown items next to `notifyDataSetChanged`.

Let me trace an example. Suppose the list holds four rentals: A with state 待租, B with 施工中, C with null, and D with the empty string. Today `getCount` is 4. The rows show A with the lease icon, B with the construction icon, C with no icon and no state text, and D with the lease icon and empty state text. Under the new code, with no filter set, `shown` is the same list, so the count is still 4 and every row looks the same.

Now the activity calls `setStateFilter("施工")`. `stateGroup("施工")` is `STATE_CONSTRUCTION`, and only B's 施工中 maps to that group. So `shown` holds just B, `getCount` returns 1, and `getView(0, …)` binds B with the construction icon and color. After `setStateFilter("待租")`, the group is `STATE_LEASE`, which A and D both map to. `shown` becomes A then D, in list order, and the count is 2. This matches what the user sees: both rows carry the lease icon. C never matches any filter, because its null state maps to `STATE_NONE` and no non-null filter string maps there. `setStateFilter(null)` restores the count of 4 and the original objects.

One consequence needs stating in the method's comment. A filter string that is not one of the known states, say "x", maps to `STATE_LEASE`, so it shows the 待租 group. That is the same fallback the row drawing uses for unknown states. I prefer that to a separate exact-match rule, which would let the filter disagree with the icons.

Positions change meaning when a filter is active. `getItem(position)` and `getView` index into `shown`, not into the caller's list. Any click handler in the activity that does `list.get(position)` instead of `adapter.getItem(position)` would pick the wrong rental while a filter is set. That still has to be checked on the activity side. With no filter set the two are the same object, so nothing changes for existing code. `getItemId` keeps returning the position, as before.

There is a subtle point about timing. While a filter is active, `shown` is a snapshot. If the activity mutates `list` but has not yet called `notifyDataSetChanged`, the adapter keeps reporting the old filtered count. Its count stays consistent with what it can return, which is the safer side. Without a filter, behavior is exactly today's, including any inconsistency the caller might create.

Other parts of the file have to follow. `java.util.ArrayList` needs an import. The constructor sets `shown = list`. `getCount`, `getItem` and the `pojo` lookup in `getView` read `shown`. The header comment and the comment above the state block need updating so they describe the grouping helper and the filter rather than only exact string branches. The comments on the car image, the merchant choice and the date pattern remain true and stay as they are.

A test should pin down several things. With no filter, `getItem(i)` returns the same object as `list.get(i)`, and the count tracks the list after an add followed by `notifyDataSetChanged`. `setStateFilter("施工")` and `setStateFilter("施工中")` give the same rentals. The "待租" filter includes empty and unknown states but never a null state. Adding a matching rental to the list and notifying while a filter is set makes it appear. Finally, clearing the filter with null returns to the full list in its original order.

@@ -3,7 +3,8 @@
  * a ViewHolder stored as each row's tag. Each bind clears the state icon, then chooses the icon
  * and state color from rentalstate. It loads the car picture or a bundled placeholder, picks which
  * name to show as merchant, and formats the creation date. Every non-null state ends with an icon
- * and color; only a null state leaves the icon empty.
+ * and color; only a null state leaves the icon empty. The shown rows can be narrowed to one state
+ * group with setStateFilter, using the same grouping as the state icon.
  */
 package com.torvovio.platform.adapter;
 
@@ -21,27 +22,79 @@
 import com.torvovio.platform.utils.Utils;
 import com.torvovio.platform.utils.imageloader.ImageOpera;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RentalAdapter extends BaseAdapter {
 
+	/** A null state: no icon and never matched by a filter. */
+	private static final int STATE_NONE = 0;
+
+	/** 待租 and every state not named by another group. */
+	private static final int STATE_LEASE = 1;
+
+	/** 施工 and 施工中. */
+	private static final int STATE_CONSTRUCTION = 2;
+
+	/** 即将下线. */
+	private static final int STATE_OFFLINE = 3;
+
 	private Context context;
 
 	private List<RentalBean> list;
+
+	/**
+	 * The rows actually shown: the list itself when no filter is set, otherwise the items of the
+	 * list whose state group matches the filter, in list order.
+	 */
+	private List<RentalBean> shown;
+
+	/** The state whose group is shown, or null to show every item. */
+	private String filterState;
 
 	public RentalAdapter(Context context, List<RentalBean> list) {
 		this.context = context;
 		this.list = list;
+		this.shown = list;
+	}
+
+	/**
+	 * Shows only the items whose state falls in the same group as the given state, using the
+	 * same grouping as the state icon: 施工 and 施工中 match each other, and any non-null state
+	 * other than 施工, 施工中 and 即将下线 counts as 待租. Items with a null state never match. A
+	 * null argument shows every item again. Positions then refer to the shown items, so use
+	 * getItem to find the item of a row.
+	 */
+	public void setStateFilter(String state) {
+		filterState = state;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the state last given to setStateFilter, or null when every item is shown.
+	 */
+	public String getStateFilter() {
+		return filterState;
+	}
+
+	/**
+	 * Rebuilds the shown items from the list before notifying, so changes to the list appear
+	 * while a filter is set as well.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -76,47 +129,34 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		RentalBean pojo = list.get(position);
+		RentalBean pojo = shown.get(position);
 		// A null state clears the state text and icon left from the row's previous use.
 		viewHolder.state.setText(pojo.getRentalstate());
 		viewHolder.type.setImageDrawable(null);
-		// States match by exact string, and 施工 and 施工中 both give the construction look. Any other
-		// non-null state, such as an empty string, falls back to the lease icon and color.
-		if (pojo.getRentalstate() != null) {
-			if ("待租".equals(pojo.getRentalstate())) {
-				ImageOpera
-						.getInstance(context)
-						.loadImage(
-								"drawable://" + R.drawable.lease,
-								viewHolder.type);
-				viewHolder.state.setTextColor(context.getResources().getColor(
-						R.color.lease));
-			} else if ("施工".equals(pojo.getRentalstate())
-					|| "施工中".equals(pojo.getRentalstate())) {
-				ImageOpera
-						.getInstance(context)
-						.loadImage(
-								"drawable://" + R.drawable.construction,
-								viewHolder.type);
-				viewHolder.state.setTextColor(context.getResources().getColor(
-						R.color.construction));
-			} else if ("即将下线".equals(pojo.getRentalstate())) {
-				ImageOpera
-						.getInstance(context)
-						.loadImage(
-								"drawable://" + R.drawable.offline,
-								viewHolder.type);
-				viewHolder.state.setTextColor(context.getResources().getColor(
-						R.color.offline));
-			}else {
-				ImageOpera
-				.getInstance(context)
-				.loadImage(
-						"drawable://" + R.drawable.lease,
-						viewHolder.type);
-				viewHolder.state.setTextColor(context.getResources().getColor(
-						R.color.lease));
+		// stateGroup matches states by exact string, and 施工 and 施工中 both give the construction
+		// look. Any other non-null state, such as an empty string, falls back to the lease icon and
+		// color.
+		int group = stateGroup(pojo.getRentalstate());
+		if (group != STATE_NONE) {
+			int icon;
+			int color;
+			if (group == STATE_CONSTRUCTION) {
+				icon = R.drawable.construction;
+				color = R.color.construction;
+			} else if (group == STATE_OFFLINE) {
+				icon = R.drawable.offline;
+				color = R.color.offline;
+			} else {
+				icon = R.drawable.lease;
+				color = R.color.lease;
 			}
+			ImageOpera
+					.getInstance(context)
+					.loadImage(
+							"drawable://" + icon,
+							viewHolder.type);
+			viewHolder.state.setTextColor(context.getResources().getColor(
+					color));
 		}
 		viewHolder.title.setText(pojo.getTitle());
 		// Both branches load into the image view, so a recycled row's picture is always replaced.
@@ -147,6 +187,43 @@
 	}
 
 	/**
+	 * Gives the group a state belongs to, shared by the state icon and the state filter: null has
+	 * no group, 施工 and 施工中 are construction, 即将下线 is offline, and every other string,
+	 * 待租 included, is lease.
+	 */
+	private static int stateGroup(String state) {
+		if (state == null) {
+			return STATE_NONE;
+		}
+		if ("施工".equals(state) || "施工中".equals(state)) {
+			return STATE_CONSTRUCTION;
+		}
+		if ("即将下线".equals(state)) {
+			return STATE_OFFLINE;
+		}
+		return STATE_LEASE;
+	}
+
+	/**
+	 * Points shown at the list itself when no filter is set, otherwise at a new list of the items
+	 * whose state group equals the filter's group.
+	 */
+	private void applyFilter() {
+		if (filterState == null) {
+			shown = list;
+			return;
+		}
+		int group = stateGroup(filterState);
+		List<RentalBean> matched = new ArrayList<RentalBean>();
+		for (RentalBean pojo : list) {
+			if (stateGroup(pojo.getRentalstate()) == group) {
+				matched.add(pojo);
+			}
+		}
+		shown = matched;
+	}
+
+	/**
 	 * The fields are filled once per inflated row from the matching rental_ ids.
 	 */
 	class ViewHolder {
